On the trace screen, picking a start date later than the end date, or an end date earlier than the start, leaves the two fields describing a backwards range. A pick should always leave a range in order, honouring the date just chosen, so the user need not correct the other field by hand.

When a date is picked, the listener builds a year-month-day string, validates it, and writes it into the one field that pickMode names. The two branches never look at the field they do not write. With the start at 2024-05-10 and the end at 2024-05-11, picking 2024-05-09 as the end leaves 2024-05-10 to 2024-05-09 on screen. Each date is fine by itself, but together they run backwards, and a search on them is probably meaningless.

The date just picked is the clearest sign of what the user wants, so I keep it and move the other field to the same day whenever the pair would be out of order. In the example both fields become 2024-05-09. Likewise, picking 2024-05-12 as the start against an end of 2024-05-11 gives 2024-05-12 in both. I could refuse the pick with a toast, as the validation just above does, but then moving a whole range earlier or later would force the user to change the fields in one particular order. Swapping the two dates would put the picked date into the field the user did not choose.

The other field needs no validation of its own, because it only ever receives the date that has already passed the checks. A pick that keeps the order leaves the other field alone: choosing 2024-05-10 as the end with the start at 2024-05-09 still changes only the end. Equal dates give the same text whichever way the comparison treats them. A pickMode other than 1 or 2 still writes nothing. The comparison relies on DateUtils.isAfter reading the text already in the field, which is probably in the same year-month-day form; that is worth confirming for the initial values.

A test should pin both directions, an ordered pick that leaves the other field untouched, and a pick equal to the other date. The comment on the listener has to mention the second field too, since it describes only one being written.

@@ -393,7 +393,8 @@
 
     /**
      * Assembles a year-month-day string from the picker's fields, then validates it before writing
-     * it into the field named by pickMode.
+     * it into the field named by pickMode. If the pick would leave the start after the end, the
+     * other field is moved to the picked date as well.
      */
     private val dateListener = object : TraceHelper.DateListener {
         override fun onDateSelected() {
@@ -414,12 +415,24 @@
                 Toaster.show("所选日期不能大于三天前")
                 return
             }
-            // A pickMode other than 1 or 2 writes nothing.
+            // A pickMode other than 1 or 2 writes nothing. In each branch the opposite field is
+            // compared first and only follows when the range would run backwards. It needs no
+            // range check of its own, as it takes the date that was just validated.
             if (pickMode == 1) {
+                requireView().findViewById<TextView>(R.id.endTime).apply {
+                    if (DateUtils.isAfter(date, text.toString())) {
+                        text = date
+                    }
+                }
                 requireView().findViewById<TextView>(R.id.startTime).apply {
                     text = date
                 }
             } else if (pickMode == 2) {
+                requireView().findViewById<TextView>(R.id.startTime).apply {
+                    if (DateUtils.isAfter(text.toString(), date)) {
+                        text = date
+                    }
+                }
                 requireView().findViewById<TextView>(R.id.endTime).apply {
                     text = date
                 }
